The post event that asks expert decking for either a stack-avoiding refinement or a floating drop does everything in `postProcess`. The TBD unit check with its tracing, the collision query, its failure handling and the choice between the two requests all run together. The rule for which request goes out is hard to pick out, and easy to break when one step changes. Restructure it so that `postProcess` reads as skip, query, then one request, with each rule stated in one place. Also document what happens when the query fails. Requests, log texts, exceptions and their order must stay as they are.

What this event has to decide is small: send nothing when the message carries TBD units, otherwise send one of two requests depending on whether a stack is in asc/straddle collision. In the present code that decision is spread through a single method. The TBD list is fetched, tested and traced inline, then an `AbstractReadAction` and an `ActionResult` are unpacked inline, and only after that does the branch between `requestPositionRefinementFromXD` and `requestDropFloatingPositionForStradFromXD` appear. Nothing is wrong with the outcome. The trouble is that the outcome is buried under the mechanics that feed it.

The most delicate part is the collision query. A failed query must not look like "no stack found", because that would send a floating drop request on the strength of an error. Today this depends on `throwExceptionIfExists` being called between executing the action and reading its value, in the middle of unrelated code. I want those calls to sit together in one method with the rule about failures beside them, so nobody adjusting the branch has to handle a raw `ActionResult`.

There is a second awkwardness in the result itself. "No stack" has two spellings, null and the empty string, and the branch has to know both through `avoidStack != null && !avoidStack.isEmpty()`. I prefer to settle that where the value is read. `queryStackInCollision` returns null for either form and is marked `@Nullable`, so the branch only has to ask whether there is a stack. The annotation comes from the same JetBrains package that already supplies `@NotNull`, so there is no new dependency.

For the TBD check I move the list, the emptiness test and the trace into `carriesTbdUnits`, which answers with a boolean. The early return stays in `postProcess`, directly under the comment that explains why the event ends there. The helper could hide more, but the return is control flow a reader of the main method needs to see. The trace keeps its text and its `isTraceEnabled` guard, and it is still written before the return.

I also consider moving the two expert decking calls into helpers of their own, and decide against it. Each is a single call with its arguments, and the if/else around them is precisely the rule I want to make prominent. Wrapping them would send the reader to two more methods to learn which request belongs to which case. Another possibility is pushing the query wrapper up to the parent class, since `getAvoidStackAction` is inherited. Other events probably build on that parent too, so I would have to check each of them first. A private method here gives the clarity without that risk.

Take a message whose TBD list is empty and a query that yields "A12". The present lines find the string non-null and non-empty, log it and request a refinement with "A12". Under the new lines `queryStackInCollision` returns "A12" unchanged, the null test passes, and the same log line and refinement follow. If the query yields "" instead, the present condition fails on `isEmpty` and the floating drop is requested. In the new form the helper turns "" into null and the branch lands on the same drop request. A null result takes that route in both.

Some edges deserve care. I do not trim the value, so a string of blanks still counts as a stack, exactly as it does now; changing that would alter what gets sent. The helper takes the `WorkAssignmentPayloadView` and not the assignment pulled out of it, so the query and the request that follows still read from one payload object, which is what the existing comment promises. The call to `getAvoidStackAction` keeps its `super.` qualifier, so it still goes to the parent's version even if this class is ever given an override.

The method's Javadoc needs a small correction for completeness. It says nothing is requested for TBD units, but is silent about a failing query, although that also ends without a request. I state that there, since a caller of `postProcess` has to expect the rethrown error. The helpers are private and the signature of `postProcess` does not move, so callers notice nothing.

A test should pin the choice, not the helpers. With an empty TBD list, it should check that a named stack leads to one refinement carrying that stack, that null and "" each lead to one floating drop, and that a failing query propagates its exception with neither request sent. With one TBD unit in the message, it should check that no query is executed and no request goes out. Those cases hold before and after the restructuring, which makes them the right guard for it.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Requests from expert decking either a position refinement that avoids a stack in asc/straddle collision,
@@ -31,7 +32,8 @@
 
     /**
      * Requests a position refinement avoiding the stack found in asc/straddle collision, or a floating drop
-     * position if no such stack is found. Nothing is requested if the message carries TBD units.
+     * position if no such stack is found. Nothing is requested if the message carries TBD units, or if the
+     * query for the stack fails; in the latter case the error of the query is rethrown.
      *
      * @param inFrom         the from state
      * @param inTo           the to state
@@ -52,11 +54,7 @@
         }
         // Messages carrying TBD units need no decking request, so the event ends before the CHE is
         // looked up or expert decking is contacted.
-        List<TbdUnitNaturalKey> tbdNaturalKeys = message.getTbdUnitIds();
-        if (!tbdNaturalKeys.isEmpty()) {
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Detected TBDs " + tbdNaturalKeys.toString() + " not a need to deck bin");
-            }
+        if (carriesTbdUnits(message)) {
             return;
         }
         //CHE
@@ -68,15 +66,9 @@
         // The same payload's work assignment is used both to look up the avoid stack and for the
         // decking request, so the request matches the assignment that was checked.
         WorkAssignmentPayloadView newPlannedPayload = new WorkAssignmentPayloadView(cheNaturalKey, context);
-        // query for a stack to avoid
-        AbstractReadAction<String> preRequestAction = super.getAvoidStackAction(newPlannedPayload.getWorkAssignment(), cheNaturalKey, context);
-        ActionResult<String> preRequestActionResult = preRequestAction.execute();
-        // A failed stack query is rethrown; it is never treated as "no stack", so a drop request
-        // is not sent on error.
-        preRequestActionResult.throwExceptionIfExists();
-        String avoidStack = preRequestActionResult.getResultValue();
+        String avoidStack = queryStackInCollision(newPlannedPayload, cheNaturalKey, context);
         // if we detect a straddle/asc in collision
-        if (avoidStack != null && !avoidStack.isEmpty()) {
+        if (avoidStack != null) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(String.format("a stack to avoid for asc/straddle collision was found %s", avoidStack));
             }
@@ -85,4 +77,41 @@
             ExpertDeckingHelper.requestDropFloatingPositionForStradFromXD(newPlannedPayload.getWorkAssignment(), cheNaturalKey, context, LOGGER);
         }
     }
+
+    /**
+     * Tells whether the message carries TBD units, in which case there is no bin to deck.
+     *
+     * @param inMessage the message being processed
+     * @return true if the message carries at least one TBD unit
+     */
+    private boolean carriesTbdUnits(@NotNull XmlRdtMessageWrapper inMessage) {
+        List<TbdUnitNaturalKey> tbdNaturalKeys = inMessage.getTbdUnitIds();
+        if (tbdNaturalKeys.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Detected TBDs " + tbdNaturalKeys.toString() + " not a need to deck bin");
+        }
+        return true;
+    }
+
+    /**
+     * Queries for the stack in asc/straddle collision. A failed query is rethrown; it is never treated as
+     * "no stack", so a drop request is not sent on error.
+     *
+     * @param inPayload the planned payload whose work assignment is checked
+     * @param inCheKey  the key of the straddle
+     * @param inContext the ecn4 context
+     * @return the stack to avoid, or null if there is none; never an empty string
+     */
+    @Nullable
+    private String queryStackInCollision(@NotNull WorkAssignmentPayloadView inPayload,
+                                         @NotNull CheNaturalKey inCheKey,
+                                         @NotNull IEcn4Context inContext) {
+        AbstractReadAction<String> queryAction = super.getAvoidStackAction(inPayload.getWorkAssignment(), inCheKey, inContext);
+        ActionResult<String> queryResult = queryAction.execute();
+        queryResult.throwExceptionIfExists();
+        String stack = queryResult.getResultValue();
+        return stack == null || stack.isEmpty() ? null : stack;
+    }
 }
